An insurance offer can only be shown with a rules document. The rules address is a mandatory string, and the agreement row always turns the rules wording into a tappable link. A screen with no such document has to pass an empty string, and the link then leads to the bare API host.

Let the offer be shown with a missing, empty or blank rules address. The agreement row should keep the same wording, but as ordinary text that cannot be tapped as a link. Offers with a real address must look and behave as they do now.

`bind` takes `documentRulesUrl` as a non-null `String` and never checks whether it holds anything. The agreement row is always built from the `insure_i_agree` string, a space, a link made by `createSendableLink` and a period. When the link is tapped, `onAction` passes the API host URL with `documentRulesUrl` joined straight on to `listener?.onLinkClick`. So the view has no way to express an offer without a rules document, and the closest a caller can get is an empty string.

Two inputs show the difference. With `"/insurance/rules"`, a tap sends the host URL followed by `/insurance/rules`, which is correct and has to stay that way. With `""`, the present lines still draw the `insure_orders_rules` text as a link, and a tap sends only the host URL, which is not a rules document. Under the new lines the first input gives the same link and the same URL, while the second gives the same words with no link, so there is nothing in that sentence to tap.

I make the parameter `String?` and treat null, empty and whitespace-only values alike, through `isNullOrBlank`. Widening the type is compatible for callers that already pass a `String`, and null becomes the natural way to say that there is no document. The only result that changes for an existing call is the one for an empty or blank address, and that is exactly the case the task wants changed. I do not trim a non-blank address, because `onLinkClick` should go on receiving exactly the text it receives now.

Hiding the whole agreement row would be simpler, but it would remove the sentence that tells the user what pressing the agree view means. Ignoring the tap inside `onAction` would also be small, but the text would still be coloured and clickable, so the user would see a link that does nothing. Choosing between the plain title and the link when the sentence is composed avoids both problems and leaves the order of the four parts alone. I read the title once into `rulesTitle`, so both forms are sure to use the same string resource.

The cast to `SpannedString` is the trap here. `TextUtils.concat` returns a `SpannedString` only when at least one of its parts is `Spanned`; otherwise it returns a plain `String`. With an ordinary title in place of the link, the existing cast would probably throw a `ClassCastException`, since the other parts look like plain strings. The `text` property accepts any `CharSequence`, so the cast is not needed in either case. I drop it together with its import, and the linked sentence keeps its spans because the object returned by `concat` is assigned as it is.

The movement method has to follow the same condition. `bind` can run more than once on one view, so an offer with a document may be followed by one without. If I only skipped the assignment in the second case, the `LinkMovementMethod` from the first call would stay on the `TextView` and keep it focusable and clickable. Setting `movementMethod` to null clears that state, and a later offer with a document installs `LinkMovementMethod` again.

The comments need attention too. The one above the agreement row promises a tappable link and a spanned value, and neither holds for every offer any more. I also document on `bind` what a null or blank address means, because the nullable type alone does not tell a caller what happens to the row, and I add a sentence to the description at the top.

A test should bind with `"/insurance/rules"`, trigger the span and check that the listener gets the host URL plus that path. It should then bind with null, `""` and `"  "`, and check that the row is visible, that its words match the linked version, that it has no clickable span and that `movementMethod` is null. Binding the same view first with an address and then with null covers reuse, and the reverse order shows that the link comes back.

@@ -4,12 +4,12 @@
  * view and the rules link go to an InsureViewListener that setListener stores and a lifecycle
  * observer later clears. Every handler reads the listener through a null-safe call at click time,
  * so bind and setListener may run in either order. Clicks that arrive while no listener is set do
- * nothing.
+ * nothing. An offer without a rules document gets the same agreement sentence, but with no rules
+ * link in it.
  */
 package ru.velbefen.buses.ui.components
 
 import android.content.Context
-import android.text.SpannedString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -50,7 +50,12 @@
         hideAll()
     }
 
-    fun bind(insuranceTermRanges: InsuranceTermRangesData, documentRulesUrl: String, agreementText: String?) {
+    /**
+     * Fills the offer rows and shows them. documentRulesUrl is null or blank when the offer has no
+     * rules document: the agreement row then keeps its wording, but the rules title is ordinary
+     * text and onLinkClick is never called for it.
+     */
+    fun bind(insuranceTermRanges: InsuranceTermRangesData, documentRulesUrl: String?, agreementText: String?) {
         // The risk line takes its amount from the first entry of risksRange, which is cast to
         // MoneyData; the premium line and the agreed line both use totalPremium.
         val minPrice = PluralFormatter.formatPrice((insuranceTermRanges.risksRange.first as MoneyData).amount)
@@ -96,14 +101,18 @@
         binding.textViewInsuranceOfferPremium.isVisible = true
 
         val linkColor = ContextExtensionsKt.getColorCompat(context, R.color.link_blue)
-        // Builds "agree" text, a space, a tappable rules link and a closing period into one
-        // spanned value.
+        // Without a rules document there is nothing to open, so the title must not look like a link.
+        val hasRulesLink = !documentRulesUrl.isNullOrBlank()
+        val rulesTitle = ContextExtensionsKt.getStringResource(context, R.string.insure_orders_rules)
+        // Builds "agree" text, a space, the rules title and a closing period into one value. The
+        // title is a tappable link only when hasRulesLink is true. concat returns a plain String
+        // when no part has spans, so its result is not cast to a spanned type.
         binding.textViewInsuranceOfferDocuments.let { view ->
             view.text = TextUtils.concat(
                 ContextExtensionsKt.getStringResource(context, R.string.insure_i_agree),
                 " ",
-                SpannableStringUtilsKt.createSendableLink(
-                    ContextExtensionsKt.getStringResource(context, R.string.insure_orders_rules),
+                if (!hasRulesLink) rulesTitle else SpannableStringUtilsKt.createSendableLink(
+                    rulesTitle,
                     context,
                     object: ActionCallback {
                         override fun onAction() {
@@ -116,10 +125,11 @@
                     linkColor
                 ),
                 "."
-            ) as SpannedString
+            )
             // Without LinkMovementMethod the TextView would not pass taps to the clickable span,
-            // so onAction would never run.
-            view.movementMethod = LinkMovementMethod.getInstance()
+            // so onAction would never run. Plain text gets null, which also drops the movement
+            // method left by an earlier bind that had a link.
+            view.movementMethod = if (hasRulesLink) LinkMovementMethod.getInstance() else null
             view.isVisible = true
         }
 
